The work group model stores visibility as a raw Integer, and validation only checks that it is present, so a request carrying isShow = 5 or -1 passes and is saved. The model also gives callers no way to ask the questions they actually have. Is the group visible or hidden? Did a given user create it? Each caller compares numbers or calls equalsIgnoreCase on addUserId itself, and those checks throw if a value is null. The model should name the two visibility states and accept only those values. It should answer the visibility and creator questions itself, null-safely, without changing the JSON it produces.

Today the isShow field carries only @NotNull, and its comment says plainly that any number passes validation. The trailing 是否可见 comment and the callers show the field is a yes/no flag, with 1 meaning shown and 0 meaning hidden. One caller checks getIsShow() == 0 to treat a group as hidden, and another asserts getIsShow() == 1 before it lets members be removed. A value of 2 is therefore neither hidden nor visible to those callers, yet the bean accepts it.

The cause is that the meaning of the flag exists only as magic numbers spread across callers. The validation annotations already on the class do not express it. The fix belongs in the model because the model is the one place every reader and writer of a work group shares.

I want two named states on the class, SHOW_HIDDEN = 0 and SHOW_VISIBLE = 1, as public static final ints. Callers can then write setIsShow(RpWorkgroup.SHOW_HIDDEN) instead of a bare 0. Because they are compile-time int constants, I can feed them straight into @Min and @Max on isShow. The allowed range and the named states then cannot drift apart. @Min and @Max come from javax.validation.constraints, the same package as the @NotNull the file already imports, so this needs no new library.

With @NotNull, @Min(SHOW_HIDDEN) and @Max(SHOW_VISIBLE) together, a null isShow still fails as before. The values 0 and 1 pass. 2 now fails on @Max, and -1 fails on @Min. For example, a group submitted with name "Design" and isShow 2 validates cleanly today, but it gets one violation on isShow after the change. The field's Javadoc has to be rewritten, because its current sentence about any number passing becomes false.

I considered switching the field to a Boolean or an enum. That would change the getter and setter types that callers rely on: the service that builds a group calls setIsShow with an Integer, and the checks above compare getIsShow() to int literals. It would very likely also change how the DAO maps the column. Keeping Integer and constraining its range leaves every existing line compiling and the stored values untouched.

For reading, I want isVisible() and isHidden(). Each compares the boxed field against its constant only after a null check, so neither unboxes a null. A group whose isShow is null reports false for both, which is honest for an unknown state. A group with isShow 0 gives isHidden() true and isVisible() false. The present caller expression getIsShow() == 0 throws a NullPointerException on a null isShow, whereas isHidden() simply returns false.

These two methods look like bean getters, so Jackson would serialise them as new "visible" and "hidden" properties and change the response shape. The file already uses com.fasterxml.jackson.annotation for @JsonFormat, so I mark both with @JsonIgnore from the same package. The JSON then keeps exactly the fields it has now. The DAO is probably driven by explicit mappings rather than bean introspection, but that still has to be checked to be sure the new accessors are not picked up as columns.

For writing, a setVisible(boolean) that stores SHOW_VISIBLE or SHOW_HIDDEN saves callers from choosing the number themselves. It is also a bean-style setter, so it gets @JsonIgnore too. That way a payload containing "visible" is not silently accepted as a second route to isShow, and deserialisation behaves as it does today. setIsShow stays exactly as it is for existing callers.

The second question callers ask is about the creator. Two assertions in the work group service call getAddUserId().equalsIgnoreCase(...) to stop a creator from being removed from, or leaving, their own group. Both throw a NullPointerException if addUserId was never set. An isCreatedBy(String userId) method that returns addUserId != null && addUserId.equalsIgnoreCase(userId) keeps the case-insensitive comparison those callers use. It returns false for a null creator, and because equalsIgnoreCase(null) is false, it also returns false for a null argument. With addUserId "U100", isCreatedBy("u100") is true. With addUserId null, it returns false where the inline form throws.

isCreatedBy takes a parameter, so Jackson does not treat it as a property and it needs no annotation. None of the new methods start with get or is and return a value without arguments, apart from the two I explicitly ignore. So the serialised form of a work group stays as before, including the second-precision timestamps on addTime and modifyTime.

Nothing outside the class has to change for this to compile. The existing getter and setter names are unchanged, and the callers keep working exactly as now. Moving the callers onto the new methods is a natural follow-up but not part of this task. One side effect is that adding public members alters the default serialVersionUID of this Serializable class. Any previously serialised instance held in a cache or session would probably fail to deserialise once. That is inherent to growing the class at all.

A test should pin down the validation range: isShow of null, -1 and 2 each yield a violation on isShow, while 0 and 1 yield none. It should check that isVisible and isHidden return the right pair for 0, for 1 and for null, and that setVisible(true) leaves getIsShow() equal to 1. It should show isCreatedBy as case-insensitive and false for a null addUserId or a null argument. Finally, it should confirm that serialising a group with Jackson produces no "visible" or "hidden" key.

@@ -8,16 +8,28 @@
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class RpWorkgroup implements Serializable {
+    /**
+     * isShow value of a hidden group.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * isShow value of a visible group.
+     */
+    public static final int SHOW_VISIBLE = 1;
+
     private Long workGroupId;
     /**
      * name must contain at least one non-whitespace character and be at most 100 characters long,
@@ -32,9 +44,12 @@
     @Length(max = 200)
     private String description;
     /**
-     * isShow is an Integer and only its presence is checked, so any number passes validation.
+     * isShow is an Integer that must be present and must be SHOW_HIDDEN (0) or SHOW_VISIBLE (1);
+     * any other number, such as -1 or 2, fails validation.
      */
     @NotNull
+    @Min(SHOW_HIDDEN)
+    @Max(SHOW_VISIBLE)
     private Integer isShow;//是否可见
     @Length(max = 100)
     private String addUserId;
@@ -67,6 +82,15 @@
 
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets isShow from a flag: true stores SHOW_VISIBLE and false stores SHOW_HIDDEN.
+     * Ignored by JSON so that isShow stays the only visibility property in requests.
+     */
+    @JsonIgnore
+    public void setVisible(boolean visible) {
+        this.isShow = visible ? SHOW_VISIBLE : SHOW_HIDDEN;
     }
 
     public void setAddUserId(String addUserId) {
@@ -109,8 +133,34 @@
         return isShow;
     }
 
+    /**
+     * Returns true only when isShow is SHOW_VISIBLE; a null isShow gives false.
+     * Ignored by JSON so that responses keep their current fields.
+     */
+    @JsonIgnore
+    public boolean isVisible() {
+        return isShow != null && isShow == SHOW_VISIBLE;
+    }
+
+    /**
+     * Returns true only when isShow is SHOW_HIDDEN; a null isShow gives false.
+     * Ignored by JSON so that responses keep their current fields.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return isShow != null && isShow == SHOW_HIDDEN;
+    }
+
     public String getAddUserId() {
         return addUserId;
+    }
+
+    /**
+     * Returns true when userId names the creator of this group, ignoring case.
+     * A null addUserId or a null userId gives false.
+     */
+    public boolean isCreatedBy(String userId) {
+        return addUserId != null && addUserId.equalsIgnoreCase(userId);
     }
 
     public String getAddUser() {
